The lawyer roster table spells out the same cell layout twice, once for the header row and once for the body rows: three column widths, the row height, the weight, the vertical centring and the left padding. Anyone resizing a column or changing the spacing has to find and match both copies, and a missed one leaves the header and body disagreeing about the same column. Please make the column sizes and cell layout defined once and shared by both kinds of row. The table must look exactly as it does now, including its colors, borders, text and row order.

The table is assembled from TextViews, and each cell goes through the same recipe: create the view, choose a width from the column index, set a height of 32dp and a weight of 1, then apply text, color, border, gravity and padding. The header loop does this for row 0 and the body loop does it for every later row. Only the text source, the text color and the border drawable really differ between the two loops.

The sizing part is the bulk of it. Each loop has its own when (x) with three branches: 0 and 1 give 69dp, 2 gives 159dp, and everything else gives 109dp. Each branch then repeats a complete TableRow.LayoutParams call in which only the first argument varies. So the 32dp height and the weight appear six times across the two loops, although there is just one height and one weight in the whole table.

Nothing ties the two copies together. Suppose someone wants the last column at 120dp and changes only the else branch in the body loop. The header cell at index 3 still asks for 109dp while the body cells ask for 120dp. A table layout probably settles a column on its widest cell, so widening might seem to work, whereas narrowing only one copy would appear to do nothing at all. That is a confusing way to discover that a second copy exists.

The same holds for spacing. The 10dp left padding and the vertical centring are written once per loop, and here a mismatch shows directly: the header titles would start at a different offset from the values beneath them. So I want gravity and padding to move together with the widths. Sharing only the width rule would leave half of the problem in place.

The widths are plain data keyed by a position, so I keep them as a float array, COLUMN_WIDTHS_DP, holding 69, 69, 159 and 109. The alternative closest to the present code is a function with the same three-branch when returning a dp value. That works too, but an array reads in column order, like the rows it describes, and changing one column means changing one number. With the when, the shared 0, 1 branch has to be split first if those two columns ever need different widths.

The else branch has a meaning I must not lose: index 3 and any index after it are 109dp. A plain array lookup would throw at index 4. Using getOrElse with the last entry as the fallback keeps the rule, since the last entry is the 109 that the else branch supplies. The price is that appending a fifth width also changes what a sixth column falls back to, so the comment on the array states the rule openly.

Taking index 2 as an example, the present header and body loops each enter their second branch and produce 159dp by 32dp with weight 1. With the array, COLUMN_WIDTHS_DP.getOrElse(2) returns 159f, and the same three values reach the layout parameters. For index 4, which would need a fifth entry in a row, the present code falls into else and gives 109dp. The new lookup runs past the end of four entries and returns the last one, again 109f.

The cell itself comes from a private createCell that takes the column index and the border resource. I leave text and text color in the loops, because that is where the two kinds of row differ and where the row data is at hand. I could go further and build whole rows in a helper that also takes the color and the string array. That would hide the two loops entirely, but it would also blur the one distinction worth seeing in initView, and the duplication that hurts is in the layout of the cell.

The border might look like another thing to leave in the loops next to the color, and that is the one trap here. Setting a background on a View can replace the view's padding when the drawable declares padding of its own. At present both loops call setBackgroundResource first and setPadding afterwards, so the 10dp always wins. If createCell set the padding and the loops set the border later, a border drawable with padding could silently wipe out the inset.

I have not established whether table_header_border or table_border declares any padding, and I do not want the result to depend on it. Passing the border resource into createCell lets the helper keep the safe order: background, then gravity, then padding. A short comment there explains why, because otherwise the order looks arbitrary and someone could swap the calls while tidying. The text and its color are now set after the padding rather than before the background, which has no bearing on the inset, since neither call touches padding.

The height and left padding become named constants beside the widths, CELL_HEIGHT_DP and CELL_PADDING_LEFT_DP. They are used only inside createCell, but keeping all the dimensions of the table in one spot is the point of the work. I keep them in dp and convert with ConvertUtils.dp2px when a cell is built, just as now. Converting once into stored pixel values would gain little for a table of this size and would fix the result to whatever density applied when they were computed.

The notes in the code have to follow the rules they describe. The remark that the widths add up to 406dp per row and the one about a fifth column being 109dp both belong with the array, since that is where the numbers live. The description at the top of the file still gives the right sizes, but it should say that both kinds of cell share one builder and where the widths come from, so that a reader goes to the right place first.

For the rest of the program nothing moves. RosterPublicityActivity creates this fragment with no arguments and puts it in its list of fragments, and the constructor stays as it is. The new members are private, so nobody outside can come to rely on them. Colors and borders keep their resource ids: the header still uses color_0587A2 with table_header_border, and the body still uses color_2d323d with table_border.

A check worth having would inflate the fragment and compare the layout parameters of the header cell and a body cell for each of the four columns: equal widths, matching the dp2px results for 69, 69, 159 and 109, a height of 32dp and a weight of 1. It should also assert a left padding of 10dp on both kinds of cell after the border is applied, because that is the property most easily broken by reordering calls. The fallback for a column past the fourth deserves a case too, if createCell is ever made reachable from a test.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-column roster table at runtime from a hard-coded string matrix whose first row is
  * the header. initView styles row 0 with the header color and border, then adds every later row
- * with the body color and border, so row 0 must hold the column titles. Column width is chosen by
- * index: columns 0 and 1 are 69dp, column 2 is 159dp and any later column is 109dp, all 32dp tall
- * with weight 1. The listener, observer and data hooks are empty, so the table is filled only when
- * initView runs.
+ * with the body color and border, so row 0 must hold the column titles. Both kinds of cell are
+ * built by createCell, which takes the width from COLUMN_WIDTHS_DP by index: columns 0 and 1 are
+ * 69dp, column 2 is 159dp and any later column is 109dp, all 32dp tall with weight 1. The listener,
+ * observer and data hooks are empty, so the table is filled only when initView runs.
  */
 package com.soldera.fatiantian.core.roster
 
@@ -18,6 +18,19 @@
 import com.soldera.fatiantian.databinding.FragmentLawyerRosterBinding
 
 class LawyerRosterFragment : CommonFragment<FragmentLawyerRosterBinding>() {
+
+    // All dimensions of the table, in dp. Header and body cells share them.
+    private companion object {
+        // Column widths by index, adding up to 69 + 69 + 159 + 109 = 406dp per row. A column past
+        // the end of this array takes the last width, so a fifth column would also be 109dp.
+        val COLUMN_WIDTHS_DP = floatArrayOf(69f, 69f, 159f, 109f)
+
+        // Height of every cell, and so of every row.
+        const val CELL_HEIGHT_DP = 32f
+
+        // Space between the left border of a cell and its text; the other sides have none.
+        const val CELL_PADDING_LEFT_DP = 10f
+    }
 
     override fun initListener() {
 
@@ -72,50 +85,11 @@
         // as the body cells so the columns line up.
         val tableRowTitle = TableRow(context)
         for (x in tempData[0].indices) {
-            val textView = TextView(context)
-            // The widths add up to 69 + 69 + 159 + 109 = 406dp per row.
-            when (x) {
-                0, 1 -> {
-                    textView.setLayoutParams(
-                        TableRow.LayoutParams(
-                            ConvertUtils.dp2px(69f),
-                            ConvertUtils.dp2px(32f),
-                            1f
-                        )
-                    )
-                }
-
-                2 -> {
-                    textView.setLayoutParams(
-                        TableRow.LayoutParams(
-                            ConvertUtils.dp2px(159f),
-                            ConvertUtils.dp2px(32f),
-                            1f
-                        )
-                    )
-                }
-
-                else -> {
-                    // Index 3 and any further index fall into this branch, so a fifth column would
-                    // also be 109dp.
-                    textView.setLayoutParams(
-                        TableRow.LayoutParams(
-                            ConvertUtils.dp2px(109f),
-                            ConvertUtils.dp2px(32f),
-                            1f
-                        )
-                    )
-                }
-            }
+            val textView = createCell(x, R.drawable.table_header_border)
             // The header text comes from tempData[0][x]; its color and border differ from those of
             // the body cells.
             textView.text = tempData[0][x]
             textView.setTextColor(Abase.getColor(R.color.color_0587A2))
-            textView.setBackgroundResource(R.drawable.table_header_border)
-            textView.gravity = Gravity.CENTER_VERTICAL
-            // Only a 10dp left padding is set, and the text is centered vertically within the 32dp
-            // height.
-            textView.setPadding(ConvertUtils.dp2px(10f), 0, 0, 0)
             tableRowTitle.addView(textView)
         }
         // The header is added before the loop below, so it stays the first child of the table.
@@ -128,44 +102,10 @@
             // Each row's cell count comes from its own array, so a shorter row yields fewer cells
             // rather than an error.
             for (x in tempData[y].indices) {
-                val textView = TextView(context)
-                when (x) {
-                    0, 1 -> {
-                        textView.setLayoutParams(
-                            TableRow.LayoutParams(
-                                ConvertUtils.dp2px(69f),
-                                ConvertUtils.dp2px(32f),
-                                1f
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        textView.setLayoutParams(
-                            TableRow.LayoutParams(
-                                ConvertUtils.dp2px(159f),
-                                ConvertUtils.dp2px(32f),
-                                1f
-                            )
-                        )
-                    }
-
-                    else -> {
-                        textView.setLayoutParams(
-                            TableRow.LayoutParams(
-                                ConvertUtils.dp2px(109f),
-                                ConvertUtils.dp2px(32f),
-                                1f
-                            )
-                        )
-                    }
-                }
+                val textView = createCell(x, R.drawable.table_border)
                 // Body cells use the body color and plain border, unlike the header.
                 textView.text = tempData[y][x]
                 textView.setTextColor(Abase.getColor(R.color.color_2d323d))
-                textView.setBackgroundResource(R.drawable.table_border)
-                textView.gravity = Gravity.CENTER_VERTICAL
-                textView.setPadding(ConvertUtils.dp2px(10f), 0, 0, 0)
                 tableRow.addView(textView)
             }
             // Each finished row is appended after the previous one, keeping the matrix order on
@@ -174,6 +114,26 @@
         }
     }
 
+    // Builds one cell of the given column with its size, border and padding. The caller sets the
+    // text and its color, which differ between the header and the body.
+    private fun createCell(column: Int, borderRes: Int): TextView {
+        val widthDp = COLUMN_WIDTHS_DP.getOrElse(column) { COLUMN_WIDTHS_DP.last() }
+        val textView = TextView(context)
+        textView.setLayoutParams(
+            TableRow.LayoutParams(
+                ConvertUtils.dp2px(widthDp),
+                ConvertUtils.dp2px(CELL_HEIGHT_DP),
+                1f
+            )
+        )
+        textView.setBackgroundResource(borderRes)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        // The padding must follow the border: a background drawable with padding of its own would
+        // replace whatever was set before it.
+        textView.setPadding(ConvertUtils.dp2px(CELL_PADDING_LEFT_DP), 0, 0, 0)
+        return textView
+    }
+
     override fun loadData() {
     }
 }
